The two-factor test is one long method that runs email codes, the login code form, trusted devices and Google Authenticator in a row for the same user. A failure early on hides every later check, and the later parts depend on how many code mails came before. Some checks are also weak: "untrust other devices" is tried with only one trusted device, and after Google Authenticator is enabled, or OTP is disabled, nobody logs in again to see the effect. Split these areas into independent tests and make those checks meaningful.

Today twoFactorCodes does everything for the user otp4 inside one try block. It generates an email code, enables OTP, logs in through the code form, copies the TD cookies into a new client, tries untrustothers and untrustthis, and then switches the same user to Google Authenticator and disables it. Each step uses state left by the one before. The Google part runs on client d, which only has a token because the email login scraped it. code(2) works only because exactly one security-code mail to otp4@example.com arrived first. If the trusted-device part fails, nothing tells me whether the QR flow still works.

The untrusted-device check also tests almost nothing. When untrustothers is called, the only trusted-device setting is probably the one d's code post created. The client e reuses d's cookies, so it is the same device. The count is 1 before and 1 after. The assertion of "1" would pass even if untrustothers did nothing. It needs a second device so that "others" is not empty: two code logins with trust give 2 settings, untrustothers from d must bring that to 1, and the cookies of the second device must land on the code form again.

The Google Authenticator part stops at enable, the stored secret and disable. It never shows that a login afterwards needs the authenticator code, or that after disable the password alone is enough again. Those are the two things a user would notice, and both can be checked with tools already in the file.

I split the method into three tests, each with its own user: otp4 for email delivery, otp5 for trusted devices, otp6 for Google Authenticator. user() builds each one the same way, with email login@example.com. So the code mails of each test go to a different address, and code numbering starts at 1 in each test instead of running on from the test before. That is why code needs a login. I add code(String login, int n), which filters mails() by login + "@example.com". I keep code(int n) as a one-line delegate to "otp4", so anything else in the package that calls it still gets the same code.

The repeated steps become small helpers rather than being copied three times. otp(boolean) runs the same insert with on conflict do nothing, or the same delete, on domainsettings as before. Every test calls otp(true) before its try and otp(false) in its finally, so a failure still switches OTP off for the other tests. pending(login) logs in with the password and asserts a null token and "otpform" in the page, the same checks as before. confirm(client, code) posts the code with trust true and scrapes the token with the unchanged securityToken pattern. trusted(client) is the old TD-cookie copying loop returning the new client. emailOtp(login) generates with email delivery and enables with the first code mail. trustedDevices(login) wraps the count query on otp.trusteddevice.%, and totp(secret) wraps the GoogleAuthenticator call. I considered a JUnit extension or @BeforeEach for the domain switch, but the other tests in this class must run with OTP off. An explicit try/finally in the three OTP tests matches how mobileDevices already restores its setting.

The email test keeps every check it had: the seven-digit "1000000" refused by enable, the real code accepted, otp.delivery stored as email, the form stopping the login, and the wrong code giving "Wrong username or password.". After the right code it also asserts one trusted-device setting for otp4. The old test implied this when it said untrustothers leaves "this client's" setting, but never checked it directly.

The trusted-device test enables email OTP through emailOtp, which uses mail 1. Then it logs in twice with confirm, reading mails 2 and 3, and expects the count to be 2. This rests on each fresh client being a separate device, which the otp.trusteddevice.% naming and the per-client cookies suggest. That is probably how the server keys it. A client with only d's TD cookies then logs in and gets "securityToken". After untrustothers from d the count is 1, d2's cookies give a page with "otpform", and d's cookies still skip the form. After untrustthis the count is 0 and d's cookies also stop at the form. The two logins that stop at the form each trigger another code mail. Nobody reads those mails, so the numbering of the earlier ones does not change.

For the present code, the sequence is: untrustothers with one device, count 1 → 1. For the new code: two devices, count 2, untrustothers → 1, and d2's login page contains "otpform" where before nothing was checked. A server that ignored untrustothers would pass the old check and fail the new one.

The Google test logs in as otp6 with OTP enabled for the domain but not yet for the user. The original first login showed that this still gives a token. I keep the name d for this client so the raw QR request line, http(d) with d.token, stays as it is. The QR decode and the otpauth pattern stay the same except the account part, which becomes otp6@example.com. The secret is stored as before. The delivery is expected to be googleauth, by analogy with the email case. Then confirm(pending("otp6"), totp(secret)) must pass the form with the authenticator's current code. disable from that session must leave 0 otp.* settings, including the trusted device that this login just created. Finally a plain login must return a non-null token again, although main.otp.enabled is still set for the domain.

There is a timing edge. enable and the code login both use a TOTP, and the two may fall into the same 30-second window and get the same value. The server most likely accepts codes within its window without tracking reuse. If it does track reuse, the test will say so, which is worth knowing. I compute the code freshly at each use instead of reusing the string. I keep String.valueOf, as the original did, so the value sent does not change.

The class comment describes code as picking the six-digit code out of the mails. I add one sentence saying that each two-factor test has its own user, so code counts only that test's mails. The comment inside code about the content being cast to String and the first six digits being taken still holds, and it moves along with the method. The comments that lived in the old method move into the helpers where their code now runs. The comment on the QR decode stays next to its unchanged lines.

Nothing outside the OTP area changes. user() keeps its signature, so another test building "ann3" with level 1 still gets the same rows. No imports are needed: HttpCookie, URI, Matcher, Pattern and GoogleAuthenticator are already imported and still used. The tests should pin down that enable refuses a wrong code, that the code form appears and accepts the mailed code, that each trusted device counts separately and can be removed, and that Google Authenticator both gates and releases the login.

@@ -4,7 +4,8 @@
  * build it with user(), which deletes and re-inserts its rows, so the tests can be run again on
  * the same database. The helpers exec and one run plain SQL on TestSupport's data source. mails
  * polls the test mail server until enough matching messages arrive, and to and code pick one
- * message, or the six-digit code, out of them. http and cookies reach Client's private HttpClient
+ * message, or the six-digit code, out of them. The two-factor tests each have a user of their own,
+ * so code counts only the mails of that test. http and cookies reach Client's private HttpClient
  * by reflection, so a test can send raw requests or move cookies between clients.
  */
 package com.evvivio.webtop;
@@ -179,11 +180,11 @@
 	}
 
 	@Test
-	void twoFactorCodes() throws Exception {
+	void twoFactorByEmail() throws Exception {
 		user("otp4", 1);
 		// OTP is switched on for the demo domain, and the finally block removes it again so other
 		// tests log in without a code.
-		exec("insert into domainsettings (iddomain, idsetting, value) values ('demo', 'main.otp.enabled', 'true') on conflict do nothing");
+		otp(true);
 		try {
 			Client c = TestSupport.login("otp4@demo", "otp4");
 			// Generating with email delivery mails a six-digit code, and code(1) reads it from the
@@ -195,35 +196,56 @@
 			assertEquals("{\"success\":true}", c.call("main", "ManageOTP", "crud", "enable", "delivery", "email", "code", code).body());
 			assertEquals("email", one("select value from service_settings where login='otp4' and idsetting='otp.delivery'"));
 
-			// login: the code arrives by mail, a wrong one is refused, "trust this device" skips the question next time
-			Client d = TestSupport.login("otp4@demo", "otp4");
-			// With OTP on, the password alone stops at the code form and gives no token.
-			assertNull(d.token);
-			assertTrue(d.page.contains("otpform"));
+			// login: the code arrives by mail and a wrong one is refused
+			Client d = pending("otp4");
 			// code(2) waits for the second security-code mail, the one sent for this login.
 			code = code(2);
 			assertTrue(d.post("Start", "code", "1000000").body().contains("Wrong username or password."));
-			d.page = d.post("Start", "code", code, "trust", "true").body();
-			// The token is scraped from the page the code post returns, because d's login page had
-			// none.
-			Matcher m = Pattern.compile("securityToken = '([\\w-]+)'").matcher(d.page);
-			assertTrue(m.find(), d.page);
-			d.token = m.group(1);
-			// The new client gets only d's cookies whose names start with TD, so the skip of the
-			// code form below rests on those cookies alone.
-			Client e = new Client();
-			for (HttpCookie cookie : cookies(d).getCookieStore().getCookies()) {
-				if (cookie.getName().startsWith("TD")) cookies(e).getCookieStore().add(URI.create(TestSupport.webApp()), cookie);
-			}
-			assertTrue(e.post("Login", "username", "otp4@demo", "password", "otp4").body().contains("securityToken"));
-			// untrustothers leaves one trusted-device setting, this client's. untrustthis then
-			// removes that last one.
+			// The right code still passes after the wrong one, and confirm takes the token from the
+			// page it returns. With "trust this device" the login leaves one trusted-device setting.
+			confirm(d, code);
+			assertEquals("1", trustedDevices("otp4"));
+		} finally {
+			otp(false);
+		}
+	}
+
+	@Test
+	void twoFactorTrustedDevices() throws Exception {
+		user("otp5", 1);
+		otp(true);
+		try {
+			emailOtp("otp5");
+			// Two devices pass the code form with "trust this device". Their codes are in the second
+			// and third security-code mails, after the one that enable used.
+			Client d = confirm(pending("otp5"), code("otp5", 2));
+			Client d2 = confirm(pending("otp5"), code("otp5", 3));
+			assertEquals("2", trustedDevices("otp5"));
+			// A client holding only d's TD cookies logs in without the code form.
+			assertTrue(trusted(d).post("Login", "username", "otp5@demo", "password", "otp5").body().contains("securityToken"));
+			// untrustothers leaves one trusted-device setting, d's own, so d2's cookies no longer skip
+			// the code form while d's still do.
 			assertEquals("{\"success\":true}", d.call("main", "ManageOTP", "crud", "untrustothers").body());
-			assertEquals("1", one("select count(*) from service_settings where login='otp4' and idsetting like 'otp.trusteddevice.%'"));
+			assertEquals("1", trustedDevices("otp5"));
+			assertTrue(trusted(d2).post("Login", "username", "otp5@demo", "password", "otp5").body().contains("otpform"));
+			assertTrue(trusted(d).post("Login", "username", "otp5@demo", "password", "otp5").body().contains("securityToken"));
+			// untrustthis then removes that last one, and d's cookies stop at the code form too.
 			assertEquals("{\"success\":true}", d.call("main", "ManageOTP", "crud", "untrustthis").body());
-			assertEquals("0", one("select count(*) from service_settings where login='otp4' and idsetting like 'otp.trusteddevice.%'"));
-
-			// Google Authenticator: the secret comes through the QR code
+			assertEquals("0", trustedDevices("otp5"));
+			assertTrue(trusted(d).post("Login", "username", "otp5@demo", "password", "otp5").body().contains("otpform"));
+		} finally {
+			otp(false);
+		}
+	}
+
+	@Test
+	void twoFactorGoogleAuthenticator() throws Exception {
+		user("otp6", 1);
+		otp(true);
+		try {
+			// Google Authenticator: the secret comes through the QR code. Before OTP is enabled for
+			// otp6, the password alone still gives a token.
+			Client d = TestSupport.login("otp6@demo", "otp6");
 			assertEquals("{\"success\":true}", d.call("main", "ManageOTP", "crud", "generate", "delivery", "googleauth").body());
 			// The QR image is binary, so it is fetched with the raw HttpClient, with nowriter and
 			// the csrf token in the query string.
@@ -235,16 +257,24 @@
 			String uri = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(qr.body()))))), java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 			// The decoded otpauth URI carries the base32 secret ([A-Z2-7]). The TOTP library turns
 			// it into the current code, which enable must accept.
-			m = Pattern.compile("^otpauth://totp/WebTop:otp4@example.com\\?secret=([A-Z2-7]+)&issuer=WebTop").matcher(uri);
+			Matcher m = Pattern.compile("^otpauth://totp/WebTop:otp6@example.com\\?secret=([A-Z2-7]+)&issuer=WebTop").matcher(uri);
 			assertTrue(m.find(), uri);
-			String totp = String.valueOf(new GoogleAuthenticator().getTotpPassword(m.group(1)));
-			assertEquals("{\"success\":true}", d.call("main", "ManageOTP", "crud", "enable", "delivery", "googleauth", "code", totp).body());
-			assertEquals(m.group(1), one("select value from service_settings where login='otp4' and idsetting='otp.secret'"));
-			assertEquals("{\"success\":true}", d.call("main", "ManageOTP", "crud", "disable").body());
-			// disable removes every otp.* setting of the user, the secret and delivery included.
-			assertEquals("0", one("select count(*) from service_settings where login='otp4' and idsetting like 'otp.%'"));
+			String secret = m.group(1);
+			assertEquals("{\"success\":true}", d.call("main", "ManageOTP", "crud", "enable", "delivery", "googleauth", "code", totp(secret)).body());
+			assertEquals(secret, one("select value from service_settings where login='otp6' and idsetting='otp.secret'"));
+			assertEquals("googleauth", one("select value from service_settings where login='otp6' and idsetting='otp.delivery'"));
+			// From now on a login stops at the code form, and the authenticator's current code
+			// passes it.
+			Client f = confirm(pending("otp6"), totp(secret));
+			assertEquals("{\"success\":true}", f.call("main", "ManageOTP", "crud", "disable").body());
+			// disable removes every otp.* setting of the user, the secret, the delivery and the device
+			// trusted by the login above included.
+			assertEquals("0", one("select count(*) from service_settings where login='otp6' and idsetting like 'otp.%'"));
+			// With the user's OTP off, the password alone gives a token again while the domain still
+			// has OTP on.
+			assertNotNull(TestSupport.login("otp6@demo", "otp6").token);
 		} finally {
-			exec("delete from domainsettings where iddomain='demo' and idsetting='main.otp.enabled'");
+			otp(false);
 		}
 	}
 
@@ -361,12 +391,23 @@
 		}
 	}
 
+	/** Switches OTP on or off for the demo domain. */
+	static void otp(boolean on) throws Exception {
+		if (on) exec("insert into domainsettings (iddomain, idsetting, value) values ('demo', 'main.otp.enabled', 'true') on conflict do nothing");
+		else exec("delete from domainsettings where iddomain='demo' and idsetting='main.otp.enabled'");
+	}
+
 	static String one(String sql) throws Exception {
 		try (Connection con = TestSupport.dataSource().getConnection(); ResultSet rs = con.createStatement().executeQuery(sql)) {
 			// Returns the first column of the first row as a string, or null when the query finds
 			// no row.
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/** How many trusted-device settings the user has, as the count query returns it. */
+	static String trustedDevices(String login) throws Exception {
+		return one("select count(*) from service_settings where login='" + login + "' and idsetting like 'otp.trusteddevice.%'");
 	}
 
 	/** The messages whose subject contains the text (sent to the address, if given), waiting for at least n of them. */
@@ -394,11 +435,49 @@
 
 	/** The code of the n-th security-code mail to otp4@example.com. */
 	static String code(int n) throws Exception {
+		return code("otp4", n);
+	}
+
+	/** The code of the n-th security-code mail to login@example.com, the address user() gives. */
+	static String code(String login, int n) throws Exception {
 		// The content is cast to String, so the code mail must be plain text. The first run of six
 		// digits in it is taken as the code.
-		Matcher m = Pattern.compile("(\\d{6})").matcher((String)mails("WebTop security code", n, "otp4@example.com").get(n - 1).getContent());
+		Matcher m = Pattern.compile("(\\d{6})").matcher((String)mails("WebTop security code", n, login + "@example.com").get(n - 1).getContent());
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/** The authenticator's current code for the base32 secret. */
+	static String totp(String secret) {
+		return String.valueOf(new GoogleAuthenticator().getTotpPassword(secret));
+	}
+
+	/** Enables OTP with email delivery for login, using the first security-code mail, and returns the session that did it. */
+	static Client emailOtp(String login) throws Exception {
+		Client c = TestSupport.login(login + "@demo", login);
+		assertEquals("{\"success\":true}", c.call("main", "ManageOTP", "crud", "generate", "delivery", "email", "emailAddress", login + "@example.com").body());
+		assertEquals("{\"success\":true}", c.call("main", "ManageOTP", "crud", "enable", "delivery", "email", "code", code(login, 1)).body());
+		return c;
+	}
+
+	/** A login of login@demo that stops at the code form. */
+	static Client pending(String login) throws Exception {
+		Client c = TestSupport.login(login + "@demo", login);
+		// With OTP on, the password alone stops at the code form and gives no token.
+		assertNull(c.token);
+		assertTrue(c.page.contains("otpform"), c.page);
+		return c;
+	}
+
+	/** Posts the code with "trust this device" and takes the token from the page that comes back. */
+	static Client confirm(Client c, String code) throws Exception {
+		c.page = c.post("Start", "code", code, "trust", "true").body();
+		// The token is scraped from the page the code post returns, because the login page had
+		// none.
+		Matcher m = Pattern.compile("securityToken = '([\\w-]+)'").matcher(c.page);
+		assertTrue(m.find(), c.page);
+		c.token = m.group(1);
+		return c;
 	}
 
 	static HttpClient http(Client c) throws Exception {
@@ -413,4 +492,14 @@
 		// handler throws.
 		return (CookieManager)http(c).cookieHandler().get();
 	}
+
+	/** A new client with only c's cookies whose names start with TD. */
+	static Client trusted(Client c) throws Exception {
+		// A skip of the code form by the new client rests on those cookies alone.
+		Client e = new Client();
+		for (HttpCookie cookie : cookies(c).getCookieStore().getCookies()) {
+			if (cookie.getName().startsWith("TD")) cookies(e).getCookieStore().add(URI.create(TestSupport.webApp()), cookie);
+		}
+		return e;
+	}
 }
